The approvals inbox test checks a rejected bill revision less closely than it should. It never confirms that the inbox refreshes afterwards, and it tries only one return step. It should also cover a user who changes the chosen step before confirming, so a rejection cannot go to the wrong step unnoticed.

After the bill revision is rejected, the test checks that rejectNodeCode is N2, that the note is 金额有误, that the screen finishes and that the toast reads 流程审批驳回. It stops there. If the screen closed without the inbox asking for its rows again, every one of those checks would still pass and the user would be left looking at a stale row. I want a count of LIST requests taken before the reject button is tapped, and a wait for that count to rise after the toast. If the count stands at 7 before the tap and stays at 7, today the test passes; with the wait it fails.

The second gap is the step itself. N2 is the only code this rejection expects, so a popup that always sent N2 would go unnoticed. Simply picking N1 would close that, but choosing position 1 and then position 0 says more: the later choice has to replace the earlier one. With those two picks the request must carry N1; a popup that kept its first choice would send N2 and fail the new assertion.

I keep this in the same test, directly after the first rejection, and do not give it a test of its own. A separate test would have to open the inbox again, and a reject request recorded there could probably disturb checks that expect none to have been sent yet. The rows come from fixed data, so row 1 should still open the bill screen; the same row view can serve for the clicks, since it only carries an id.

Because one reject request is already recorded by then, reading the request straight after confirming could return the old one with N2. So I count reject requests before reopening the row and wait for that count to grow before reading the code. The comparison is with an earlier count, not a fixed number, because I have not settled how many list requests a single reload makes. The second pass ends by waiting for its screen to finish.

@@ -154,6 +154,7 @@
         // 1800.00 and discountFeeStr 200.00.
         assertTrue(texts.toString(), texts.contains("变更前账单明细") && texts.contains("变更后账单明细")
                 && texts.contains("(已收0.00, 待收1800.00, 优惠200.00)"));
+        int listsBeforeReject = count(LIST);
         tap(bill.btnCheckReject);
         View nodes = popup();
         RecyclerView nodeList = nodes.findViewById(com.fh.standard.res.R.id.rv);
@@ -180,6 +181,27 @@
         assertEquals("金额有误", sent.get("auditNote"));
         waitFor(bill::isFinishing);
         assertEquals("流程审批驳回", toast());
+        waitFor(() -> count(LIST) > listsBeforeReject);
+
+        // Rejects the same row again, changing the chosen step from position 1 (N2) to position 0
+        // (N1) before confirming. Only the later choice may be sent.
+        int rejects = count("fht-base/mdc/flow/instance/reject");
+        tapRow(rows, 1);
+        ModifyBillCheckActivity again = open(ModifyBillCheckActivity.class);
+        waitFor(() -> again.llCheck.getVisibility() == View.VISIBLE);
+        tap(again.btnCheckReject);
+        View steps = popup();
+        RecyclerView stepList = steps.findViewById(com.fh.standard.res.R.id.rv);
+        BaseQuickAdapter<?, ?> stepAdapter = (BaseQuickAdapter<?, ?>) stepList.getAdapter();
+        stepAdapter.getOnItemChildClickListener().onItemChildClick(stepAdapter, row, 1);
+        stepAdapter.getOnItemChildClickListener().onItemChildClick(stepAdapter, row, 0);
+        tap(steps.findViewById(com.fh.standard.res.R.id.tv_sure));
+        View secondReason = popup();
+        type(secondReason, com.fh.standard.res.R.id.ed_remark, "金额有误");
+        tap(secondReason.findViewById(com.fh.standard.res.R.id.tv_confirm));
+        waitFor(() -> count("fht-base/mdc/flow/instance/reject") > rejects);
+        assertEquals("N1", request("fht-base/mdc/flow/instance/reject").fields().get("rejectNodeCode"));
+        waitFor(again::isFinishing);
     }
 
     /** From 我的提交 an own pending submission of each kind shows 撤销, is withdrawn and the list reloads. */
